The title bar on this failed-student-verification status page is handled in five separate spots: two fields, the view lookup, the data setup, the click wiring and a case in the shared click handler. Reading or changing how the back icon and page title behave means hopping across the whole class. The title bar's setup should live in one place, and the click handler should be left with only the page's own button. Nothing visible should change: same back icon, same "认证状态" title, back still closes the page, and the button still shows its "去修改" toast.

Right now the title bar is spread across the activity. The fields titleLeft and titleName exist only so that initView can fill them. initData can then set the go-back drawable and the "认证状态" text. initEvent registers the activity as the icon's listener, and onClick needs a title_left case that calls finish(). None of those steps has anything to do with the verification rows, yet each of the three init methods and the click switch carries a piece of it.

The cause is the pattern the page follows. Every view becomes a field and is looked up in initView, and whatever filling it gets happens in initData and whatever hooking up it gets happens in initEvent. That fits the status rows and the button. The title bar is different. It is a fixed unit: find two views, give them an icon and a title, close on tap. It needs no state after onCreate, so keeping it as fields routed through a shared dispatcher adds bookkeeping without adding anything.

I want one private method that takes the title string. It looks up title_left and title_name into locals, sets the go-back drawable and the text, and gives the icon its own listener that calls finish(). onCreate calls it right after setContentView. The two title fields go away, as do their lookups in initView, the two title lines in initData, the icon registration in initEvent and the title_left case in onClick. The fields are private, so nothing outside the class can depend on them. The javadoc about the missing right-hand title item moves onto the new method, because that is now where the title bar is set up and where the remark applies.

With the title case gone, onClick handles exactly one id. A switch with a single case and a break is heavier than it needs to be, so it becomes a plain if on authenticate_student_not_pass. The comment about the button only showing a toast and starting nothing stays with that branch, because it is still true. The toast call is kept character for character: same context, "去修改", LENGTH_SHORT.

One alternative is to keep the fields and just merge initData and initEvent. That would shrink the method count but leave the title bar split between initView, the merged method and the switch. The other is to keep routing the back icon through the activity's onClick. Giving the icon an anonymous View.OnClickListener is what lets the switch collapse, and it keeps the back behaviour next to the icon it belongs to. Inside that anonymous class, finish() resolves to the enclosing activity, because View.OnClickListener declares no finish of its own. That is the same call the switch makes today.

Ordering is the main edge case. Today the icon and title are set in initData, after initView. Afterwards they are set before initView. Both happen synchronously inside onCreate on views from the same inflated layout, before anything is drawn, and initView does not touch the title views. So the user sees no difference. The student-not-life row still gets "已通过" in initData, and the credentials and card rows are still looked up and left with their layout text. Those fields stay as they are even though nothing else reads them.

For example, tapping the back icon today sends a view with id title_left to onClick, which matches the first case and calls finish(). Afterwards the same tap goes to the icon's own listener and calls finish() directly, and onClick never sees it. Tapping the button today matches the authenticate_student_not_pass case and shows "去修改" for the short duration. Afterwards the if matches the same id and shows the same toast. A click from any other view currently falls through the switch without doing anything. Under the new if it also does nothing, and since only the button registers the activity as its listener, that path should not occur anyway.

Because the title is now a parameter, the string "认证状态" moves from initData into the onCreate call. It does not change, and no other caller exists for the new method. The drawable resource and view ids are the same ones already used, so no import changes: ImageView and TextView are still imported and still used, for locals and for the remaining row fields.

A test should start the activity and check three things. The title text reads "认证状态", and the left title view holds the go-back drawable. A click on title_left finishes the activity. A click on the button shows a toast with "去修改" and leaves the activity running. It should also confirm that the student-not-life row still reads "已通过", so that moving the title setup ahead of initView clearly leaves the rest of the page untouched.

@@ -19,8 +19,6 @@
  */
 public class AuthenticationStudentNotPassActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView titleLeft;
-    private TextView titleName;
     private TextView authenticateStudentNotCredentials;
     private TextView authenticateStudentNotCard;
     private TextView authenticateStudentNotLife;
@@ -30,32 +28,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication_student_not_pass);
+        initTitleBar("认证状态");
         initView();
         initData();
         initEvent();
     }
 
+    /**
+     * Sets up the title bar in one place: the back icon, the page title and closing the page when
+     * the icon is tapped. No right-hand title item is looked up here, unlike the other status
+     * pages, so it keeps the layout's state.
+     */
+    private void initTitleBar(String title) {
+        ImageView titleLeft = (ImageView) findViewById(R.id.title_left);
+        TextView titleName = (TextView) findViewById(R.id.title_name);
+        titleLeft.setImageResource(R.drawable.item_login_goback);
+        titleName.setText(title);
+        titleLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     private void initEvent() {
-        titleLeft.setOnClickListener(this);
         authenticateStudentNotPass.setOnClickListener(this);
     }
 
-    /**
-     * No right-hand title item is looked up here, unlike the other status pages, so it keeps the
-     * layout's state.
-     */
     private void initData() {
-        titleLeft.setImageResource(R.drawable.item_login_goback);
-        titleName.setText("认证状态");
-
         // This row's status text is a fixed string set in code, not taken from any extra or server
         // reply.
         authenticateStudentNotLife.setText("已通过");
     }
 
     private void initView() {
-        titleLeft = (ImageView) findViewById(R.id.title_left);
-        titleName = (TextView) findViewById(R.id.title_name);
         authenticateStudentNotCredentials = (TextView) findViewById(R.id.authenticate_student_not_credentials);
         authenticateStudentNotCard = (TextView) findViewById(R.id.authenticate_student_not_card);
         authenticateStudentNotLife = (TextView) findViewById(R.id.authenticate_student_not_life);
@@ -64,14 +71,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.title_left:
-                finish();
-                break;
-            // The button only shows a toast and starts no activity.
-            case R.id.authenticate_student_not_pass:
-                Toast.makeText(AuthenticationStudentNotPassActivity.this,"去修改",Toast.LENGTH_SHORT).show();
-                break;
+        // The button only shows a toast and starts no activity.
+        if (v.getId() == R.id.authenticate_student_not_pass) {
+            Toast.makeText(AuthenticationStudentNotPassActivity.this,"去修改",Toast.LENGTH_SHORT).show();
         }
     }
 }
